Once the app has read its remote configuration, it keeps those values until the process dies. A configuration fetched and stored later is ignored until the next cold start, so a running app can keep showing outdated ad and display settings. A newly stored configuration should take effect in the running app. Screens should also be able to ask to be told, on the main thread, which settings changed, and to stop being told. If the newly stored text is unusable, the values already in use must survive. Existing reads and the expiry rule stay as they are.

The problem sits in getConfigValue. On the first successful read it takes the root object from loadConfigJson, puts the data object into the static configData, and from then on answers every key from that object. The null check is the only thing that ever causes a load, and nothing sets the field back to null. The comment above it says as much: the object is kept for the life of the process.

That clashes with how the configuration arrives. ConfigFetcher stores the JSON in preferences while the app is running, and the class header describes getConfigValue as a lazy reader of that store. If any screen successfully reads a key before the fetch finishes, the fetch has no visible effect until the next cold start. An app that stays in memory for days can run on old settings for just as long.

Take bottom_ad_config, which the ad loader reads through getConfigValue. Suppose the stored data holds "a" for it and the first read puts that object into configData. A fetch then stores "b". Under the present lines the next read finds configData non-null and returns "a", and so does every later read. With the new behaviour the stored text changes, the data object is replaced, and the next read after that returns "b", provided the cache time still allows reads.

The smallest cure would be to reload the text on every read, or to compare it with the last text seen. That keeps reads correct, but a screen that has already drawn itself has no reason to read again, so it would still show the old setting. I want something that fires when the store changes, and the platform already has it: SharedPreferences reports each changed key to a registered listener. I register one in init on config_data.db and react only to config_key, the key loadConfigJson reads.

Having ConfigFetcher call into this class after saving would also work, but it would tie correctness to every writer remembering to do so, and it would spread the change over a second file. Listening to the store keeps the whole matter here. ConfigFetcher opens config_data.db through the same application object, so both sides should share one preferences instance within the process. I am assuming StringUtils.getStringPref reads that same file in the usual private way, which its arguments suggest but which still has to be checked.

One platform detail matters a great deal: SharedPreferences holds its listeners only weakly. An anonymous listener created inside init would become collectable at once, and updates would stop at some unpredictable moment. So the listener lives in a static final field, with a comment giving the reason, because otherwise it looks like something one could safely inline.

Threading needs care, since work here runs on a pool as well as on the main thread. Today configData is a plain static field with no guard. A reader could load the old text, lose the processor while a reload installs the new object, and then overwrite it with the old one. I put both the lazy load and the reload under one lock. The preference callback comes after the new text is readable in memory, so whatever a reader loads beforehand is corrected by the reload that follows.

Telling screens what changed needs a baseline, and configData alone is a poor one. Suppose the app starts with no stored configuration, a screen registers, and a fetch stores the first one. A background read can slip in before the main-thread callback and load the new object. Comparing configData with the stored text would then find no difference, and the screen would never hear about it. So I keep a separate announcedConfig, set when the first listener registers and moved forward only by a reload.

The comparison runs in both directions, so a key that disappears counts as changed just like one that is added or altered. With old data of x = 1 and y = 2 and new data of x = 1 and z = 3, listeners receive y and z but not x. Values count as equal when their class and their text both match. The class check is there because one caller casts its value to String, so the number 1 becoming the string "1" is a real change to it. A nested object whose members are merely reordered may be reported without need, which costs only a redundant refresh.

Unusable text must do no harm. I expect loadConfigJson to return null for text it cannot parse, and optJSONObject gives null when there is no data object. In either case the reload stops before touching anything, so the running app keeps the object it has and nobody is notified. That matches what a process with loaded values does today, and it is kinder than switching every setting off because of one bad response.

Expiry stays exactly where it is. getConfigValue still asks isConfigCacheValid before anything else, so a lapsed cache still answers null for every key. Listeners are not told when values lapse, nor when an identical text is merely given a later expiry, because config_key does not change then. I say so in the comment on the interface, so that nobody treats the callback as an expiry signal. A listener that reads a key should also still be ready for null.

Callbacks run on the main thread, since that is where the platform delivers preference changes, and screens can touch their views directly. The price is that the reload parses the JSON there too. The configuration is probably small, and getConfigValue already parses on whichever thread calls first, so I prefer this to handing the work to the pool and posting back. Listeners are called outside the lock, so one that waits on another thread reading configuration cannot deadlock it.

Registration is kept simple. Adding the same listener twice has no further effect, and removing one that was never added does nothing. The list is copy-on-write, so a listener may remove itself during its own callback. These are strong references, so an activity has to remove its listener when it goes away, and the comment states that. Reading existing keys needs no change from any caller, and a read that finds no data yet still tries the store again next time, as it does now.

A test should first read a key, then store a new text under config_key, let the main looper run, and expect the new value. It should check the reported key set for an added, an altered, a removed and an untouched key. Storing broken text should leave the old value in place with no callback. The case most worth pinning down is the race: register with an empty store, store a configuration, read it before the callback runs, and still expect every key to be reported.

@@ -4,7 +4,8 @@
  * method, because they dereference fields it sets. Launch count, first-launch time and last pause
  * time live in one private preferences file. The remote configuration is stored as JSON by
  * ConfigFetcher and read lazily by getConfigValue, gated by the cache and check times that fetcher
- * writes.
+ * writes. When a different text is stored, the data in use is replaced and the registered
+ * ConfigChangeListeners are told which keys changed.
  */
 package cn.callalin.android.core.config;
 
@@ -17,7 +18,13 @@
 
 import cn.callalin.android.core.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,7 +43,28 @@
 	private static ExecutorService executor;
 	private static Handler mainHandler;
 
+	// Guards configData, announcedConfig and the adding of listeners.
+	private static final Object configLock = new Object();
+
 	private static JSONObject configData;
+
+	// The data the listeners last knew of. It is kept apart from configData because a read may
+	// load a new text before the listeners have been told about it.
+	private static JSONObject announcedConfig;
+
+	private static final List<ConfigChangeListener> configListeners =
+			new CopyOnWriteArrayList<ConfigChangeListener>();
+
+	// SharedPreferences refers to its listeners only weakly, so this field must keep it alive.
+	private static final SharedPreferences.OnSharedPreferenceChangeListener configStoreListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if ("config_key".equals(key)) {
+				reloadConfig();
+			}
+		}
+	};
 
 	private static Cache cache;
 
@@ -51,6 +79,8 @@
 		AppConfig.application = application;
 		recordFirstTime();
 		mainHandler = new Handler(Looper.getMainLooper());
+		application.getSharedPreferences("config_data.db", 0)
+				.registerOnSharedPreferenceChangeListener(configStoreListener);
 	}
 
 	public static void setTimeoutListener(ResumeTimeoutListener timeoutListener) {
@@ -59,6 +89,33 @@
 
 	public static void setUserAgentSource(UserAgentSource userAgentSource) {
 		AppConfig.userAgentSource = userAgentSource;
+	}
+
+	/**
+	 * Told on the main thread when a newly stored remote configuration differs from the one
+	 * before. The expiry of the cached values, or its extension, is not announced.
+	 */
+	public interface ConfigChangeListener {
+		/** changedKeys holds the added, altered and removed keys and cannot be modified. */
+		void onConfigChanged(Set<String> changedKeys);
+	}
+
+	/**
+	 * Call after init. The listener is held strongly, so a screen must remove it when it goes away.
+	 */
+	public static void addConfigChangeListener(ConfigChangeListener listener) {
+		synchronized (configLock) {
+			if (configListeners.isEmpty()) {
+				announcedConfig = getConfigData();
+			}
+			if (!configListeners.contains(listener)) {
+				configListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeConfigChangeListener(ConfigChangeListener listener) {
+		configListeners.remove(listener);
 	}
 
 	public static void post(Runnable r) {
@@ -147,15 +204,10 @@
 		// JSON remains.
 		if (isConfigCacheValid()) {
 			try {
-				// The data object is parsed once and then kept for the life of the process.
-				if (configData == null) {
-					JSONObject root = loadConfigJson();
-					if (root != null) {
-						configData = root.optJSONObject("data");
-					}
-				}
-				if (configData != null) {
-					return configData.opt(key);
+				// The data object is kept until a different usable text is stored.
+				JSONObject data = getConfigData();
+				if (data != null) {
+					return data.opt(key);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -179,6 +231,67 @@
 
 	public static UserAgentSource getUserAgentSource() {
 		return userAgentSource;
+	}
+
+	private static JSONObject getConfigData() {
+		synchronized (configLock) {
+			if (configData == null) {
+				configData = loadConfigData();
+			}
+			return configData;
+		}
+	}
+
+	private static JSONObject loadConfigData() {
+		JSONObject root = loadConfigJson();
+		return root != null ? root.optJSONObject("data") : null;
+	}
+
+	private static void reloadConfig() {
+		Set<String> changedKeys = new HashSet<String>();
+		synchronized (configLock) {
+			JSONObject newData = loadConfigData();
+			// An unusable text leaves the values already in use untouched.
+			if (newData == null) {
+				return;
+			}
+			collectChangedKeys(newData, announcedConfig, changedKeys);
+			if (announcedConfig != null) {
+				// The second direction finds the keys that are gone from the new data.
+				collectChangedKeys(announcedConfig, newData, changedKeys);
+			}
+			configData = newData;
+			announcedConfig = newData;
+		}
+		if (changedKeys.isEmpty()) {
+			return;
+		}
+		// Listeners run outside the lock, so they may wait for threads that read the config.
+		Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+		for (ConfigChangeListener listener : configListeners) {
+			listener.onConfigChanged(readOnlyKeys);
+		}
+	}
+
+	private static void collectChangedKeys(JSONObject source, JSONObject other,
+			Set<String> changedKeys) {
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object otherValue = other != null ? other.opt(key) : null;
+			if (!isSameConfigValue(source.opt(key), otherValue)) {
+				changedKeys.add(key);
+			}
+		}
+	}
+
+	private static boolean isSameConfigValue(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		// JSONObject does not compare by content, so the text is compared. The class counts too,
+		// because callers cast the values.
+		return a.getClass() == b.getClass() && a.toString().equals(b.toString());
 	}
 
 	private static JSONObject loadConfigJson() {
